The finish line editor lets the user drag the line with one finger and turn it with a pinch, but there is no way back. A drag accumulates its whole offset on every move event and a pinch keeps turning by 3 degrees per move, so the line easily overshoots. The only recovery today is to leave the editor and re-enter it. Editing should be forgiving: a quick double tap on the view should put the finish line back to the position and orientation it had when the editor was laid out. The host screen should be able to do the same from its own button.

Today the touch handling lives in the inner mover, which the view registers as its touch listener in init. ACTION_DOWN stores the starting point, switches to drag mode and calls moveFinishLine. ACTION_MOVE drags or rotates depending on the mode. Both up actions simply return the mode to none, and ACTION_POINTER_DOWN measures the finger spacing and, above 10 pixels, enters the rotate mode. Nothing in the class remembers where the finish line started. init computes m_FinishLineX, m_FinishLineY and m_FinishLineOrientation from the track, or from the box centre when the stored point falls outside the session's bounds. Every gesture then overwrites those public fields in place, so the original values are gone as soon as the user touches the view.

This loss hurts more than usual because of how the gestures behave. moveFinishLine adds deltaX*2/60 on every move event, measured from the touch-down point rather than from the previous move. Holding a finger 60 pixels to the right therefore keeps adding 2 units per event. The rotate branch never refreshes m_PreviousDistance, so a pinch keeps turning by 3 degrees per move for as long as the fingers stay apart. Overshooting is the normal outcome, and the user needs an undo.

I want a snapshot taken where the values are settled. That is at the end of init, right after m_FinishLineOrientation is read from the track. I will add three package fields for the initial X, Y and orientation and fill them there. Because onSizeChanged calls init again, a size change takes a fresh snapshot. That is consistent, since the same call also reloads the live values from the track, so the snapshot always matches what the editor last showed on layout.

The restore itself becomes a public method, resetFinishLine. It passes the snapshot to the existing setFinishLinePosition and then calls invalidate. Making it public lets the hosting activity wire a reset button to it without knowing about gestures. It returns early when m_Track is null. That case is the fast-exit path of init, where there is nothing to edit and onDraw only draws the default circle. The snapshot fields would still hold zeros there, and writing zeros into the public finish line fields would be wrong for anyone who reads them back.

For the gesture I considered reusing the platform GestureDetector. But the mover already decodes raw MotionEvents with its own state machine, and its ACTION_DOWN starts a drag unconditionally. Feeding events through a second detector would make two parties interpret the same stream, and the drag would still begin on the second tap before the detector's callback arrives. Detecting the double tap inside the existing switch keeps one owner of the touch state. It also lets the second touch-down be consumed entirely, so the finger produces no drag at all. For the thresholds I use ViewConfiguration: getScaledTouchSlop decides whether a finger stayed put, getScaledDoubleTapSlop bounds the distance between the two taps, and getDoubleTapTimeout bounds the time between them. These match what the rest of the platform treats as a double tap, and they scale with the screen density. That needs a new android.view.ViewConfiguration import. The slops are read in field initialisers of the mover through m_Context. That is safe because the mover is only constructed in init, long after the constructor stored the context.

The tap bookkeeping works as follows. On ACTION_DOWN the finger becomes a tap candidate. On ACTION_MOVE the candidacy is dropped once the finger is farther than the touch slop from m_StartingPoint. ACTION_POINTER_DOWN drops it too, since a two-finger touch is a pinch. On up, a surviving candidate records the event time and position as the last tap, and the candidacy is cleared in every case. ACTION_POINTER_UP shares the case label with ACTION_UP, but it can only follow a pointer-down that already cleared the flag, so only a clean single-finger release is ever recorded. The next ACTION_DOWN first checks isDoubleTap. A last tap must exist, the gap from its release to this down must be within the timeout, and the down must lie within the double-tap slop of where the tap ended. If so, the finger calls resetFinishLine, sets the mode to none, zeroes m_LastTapTime so that a third tap starts over, and breaks out of the switch. Because the mode is none, moves are ignored until the finger lifts. The candidacy flag stays false, so that release does not count as a new first tap.

Using 0 as the "no tap yet" marker is safe because event times are uptime milliseconds and never 0 for a real event. The time difference cannot be negative within one stream, so a single upper bound suffices. The distance test compares squared lengths, which avoids a square root and cannot misfire at the boundary. The slop is cast to float before squaring, so it cannot overflow as an int.

One subtlety stays as it is. The first tap still passes through moveFinishLine. A finger that wobbles a few pixels inside the touch slop nudges the line slightly, because the drag adds the whole offset on each event. The double tap then wipes that nudge along with everything else. So the end state after a double tap is exactly the snapshot, even though the intermediate frames were not.

Here is an example. Say init read the finish line at X 100, Y 50 with orientation 90. The user drags one finger 60 pixels to the right and holds it for five move events. X grows by 2 per event to 110. A pinch opened wider for ten moves then lowers the orientation by 30, to 60. Now the user taps twice quickly in one spot. In the present lines, the first tap sets drag mode and leaves X at 110 if the finger does not move. The second tap does the same, and nothing restores the line. With the new lines, the first release records the tap. The second down arrives within the timeout and the slop, and X, Y and orientation return to 100, 50 and 90. If the second tap comes too late or too far away, it behaves as an ordinary drag start, as it does today.

Comments need touching in a few spots. The summary comment at the top of onTouch should mention that a double tap restores the line. The new branches get short comments in the same terse style as their neighbours. The comment on ACTION_POINTER_UP and ACTION_UP still holds: lifting any finger still ends the gesture. The comment on onTouchEvent also remains true, because the mover still returns true for every event.

A test should pin down four things. A down, up, down sequence on the same spot within the timeout restores the values taken in init after a drag or a rotation. The same sequence with a long pause, or with the second tap far away, leaves the edited values alone. A tap followed by a drag beyond the touch slop never counts as the first half of a double tap. Calling resetFinishLine on a view whose init took the null run-time-info path leaves the public finish line fields unchanged. The existing test builds both editor views from a context, which is enough to exercise these paths through onSizeChanged and dispatched MotionEvents.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import luciano.Roby.ApplicationSetup.C_PersistentInfo;
 import luciano.Roby.MainPNGs_2.ActivityMainPNGs_2;
@@ -54,6 +55,10 @@
 	public double m_FinishLineY;
 	public double m_FinishLineOrientation;
 	C_FinishLineMover m_FinishLineMover;
+	// finish line data as read in init, restored by a double tap
+	double m_InitialFinishLineX;
+	double m_InitialFinishLineY;
+	double m_InitialFinishLineOrientation;
 	// colori 
 	final int k_ColorGrid  = Color.GRAY;
 	final int k_ColorBack  = Color.GRAY;
@@ -177,6 +182,10 @@
 		m_FinishLineY = tempFinishLineY;
 	}
 	m_FinishLineOrientation = m_Track.intermediateOrientation(0);
+	// remember the starting position, so that the user can go back to it
+	m_InitialFinishLineX 		   = m_FinishLineX;
+	m_InitialFinishLineY 		   = m_FinishLineY;
+	m_InitialFinishLineOrientation = m_FinishLineOrientation;
 	// bang
 	m_Paint.setColor(Color.RED);
 	m_Paint.setStyle(Paint.Style.STROKE);
@@ -251,6 +260,20 @@
 	m_FinishLineX 		   = coX;
 	m_FinishLineY 		   = coY;
 	m_FinishLineOrientation= orientation;
+}
+
+/**
+ * Puts the finish line back where it was when init last ran, discarding every drag and rotation
+ * made since. Does nothing while there is no track to edit.
+ */
+public void resetFinishLine()
+{
+	if(m_Track==null)
+		return;
+	setFinishLinePosition(m_InitialFinishLineX,
+						  m_InitialFinishLineY,
+						  m_InitialFinishLineOrientation);
+	invalidate();
 }
 
 private void drawFinishLine(Canvas canvas)
@@ -351,6 +374,12 @@
 	int m_GestureMode = en_GestureNone;
 	// distanza precedente fra le due dita
 	float m_PreviousDistance;
+	// double tap detection: where and when the last tap ended
+	long m_LastTapTime = 0;
+	PointF m_LastTapPoint = new PointF();
+	boolean m_FlagTapCandidate = false;
+	final int m_TouchSlop     = ViewConfiguration.get(m_Context).getScaledTouchSlop();
+	final int m_DoubleTapSlop = ViewConfiguration.get(m_Context).getScaledDoubleTapSlop();
 	
 	public C_FinishLineMover()
 	{
@@ -359,12 +388,23 @@
 	
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// One finger drags the finish line, two fingers rotate it.
+		// One finger drags the finish line, two fingers rotate it, a quick double tap puts it
+		// back where it started.
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			// ACTION_MASK strips the pointer index, so second-finger down and up events match
 			// their cases.
 			case MotionEvent.ACTION_DOWN:
+				// A second tap close in time and place to the previous one restores the finish
+				// line; the finger then does nothing until it is lifted.
+				if (isDoubleTap(event))
+				{
+					m_LastTapTime = 0;
+					m_GestureMode = en_GestureNone;
+					resetFinishLine();
+					break;
+				}
+				m_FlagTapCandidate = true;
 				// The start point is set only here, so each move adds the whole offset since
 				// touch-down, not the step since the last move.
 				m_StartingPoint.set(event.getX(), event.getY());
@@ -377,10 +417,20 @@
 			// until a new down.
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
+				// a single finger that stayed in place is the first half of a double tap
+				if (m_FlagTapCandidate)
+				{
+					m_LastTapTime = event.getEventTime();
+					m_LastTapPoint.set(event.getX(), event.getY());
+				}
+				m_FlagTapCandidate = false;
 				m_GestureMode = en_GestureNone;
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
+				// a finger that wanders beyond the touch slop is dragging, not tapping
+				if (m_FlagTapCandidate && !isNear(m_StartingPoint, event, m_TouchSlop))
+					m_FlagTapCandidate = false;
 				if (m_GestureMode == en_GestureDrag)
 					moveFinishLine(event);
 				else if (m_GestureMode == en_GestureZoom)
@@ -397,6 +447,8 @@
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// two fingers are never a tap
+				m_FlagTapCandidate = false;
 				m_PreviousDistance = spacing(event);
 				// Fingers closer than 10 pixels stay in drag mode. spacing only ever runs with two
 				// pointers down.
@@ -442,6 +494,23 @@
 		ViewEditorFinishLine.this.invalidate();
 	}
 	
+	// True when the event lies within slop pixels of the point
+	private boolean isNear(PointF point, MotionEvent event, int slop)
+	{
+		float x = event.getX() - point.x;
+		float y = event.getY() - point.y;
+		return x * x + y * y <= (float)slop * slop;
+	}
+
+	// True when a touch-down follows the last tap quickly and closely enough to make a double tap
+	private boolean isDoubleTap(MotionEvent event)
+	{
+		if (m_LastTapTime == 0)
+			return false;
+		return event.getEventTime() - m_LastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+			&& isNear(m_LastTapPoint, event, m_DoubleTapSlop);
+	}
+
 	// Determine the space between the first two fingers
 	private float spacing(MotionEvent event)
 	{
